A join request handled by JoinResultHandler can end without the requester learning how. With no trip, or with a successful answer that contains no routes, the handler just returns, and nothing tells these cases apart from an installed route. Let whoever creates the handler optionally be told, once per completed result, whether there was no trip, an error, no routes, or an installed route. Creating the handler with only a CitsManager must keep working exactly as it does now.

The handler's invoke returns Unit and has four ways to finish. Without a trip it leaves right after clearing checkingDynamic. With an SdkError it sets autoReRouteActive to true, posts a GuideCallbackTask if guideStateDelegate is set, and returns. With a null or empty newRoutes it sets autoReRouteActive to false and returns. Otherwise it goes on to install a route and posts a RouteUpdateTask if there is a delegate. The first and third endings post nothing, so code that wants to react to a fruitless join has only side effects such as the counters to go by.

I want the constructor to accept an optional function that receives the outcome as an enum value. The parameter comes last and defaults to null. CitsManager creates the handler with JoinResultHandler(this@CitsManager), and that call still compiles and gets the same behaviour, because a null listener is simply skipped. The enum is nested in the handler, since it describes nothing but this handler's own endings and this keeps another top-level name out of the package.

The file itself suggests another route: post a GuideCallbackTask for the empty answer as well. That task is built with e, which is null in this branch, and existing delegates would begin to receive callbacks they do not get today. I also decide against calling the listener separately before each return, because a later early return could easily forget it. Moving the body into a private function that returns an Outcome makes the compiler demand a value on every path, and invoke then reports it in a single place.

Take a live trip with e null and newRoutes an empty list. Today retryCnt and outOfRouteCnt each go up by one, autoReRouteActive becomes false, and invoke ends silently. With the listener set, the same updates happen and it then receives NO_ROUTES; a null newRoutes gives the same value. If trip is null and e is an error, today only checkingDynamic changes. That stays so, and the listener receives NO_TRIP rather than FAILED, because the trip check comes before the error check.

The listener runs synchronously on whatever thread calls invoke, after any delegate task has been posted. Posted is not the same as run: if invoke is called on the main thread, the listener sees INSTALLED before the RouteUpdateTask executes. The class comment therefore names the calling thread, so nobody assumes the main looper. If the work throws, no outcome is reported and the exception propagates as it does now. I prefer that to inventing a fifth value for a state the handler does not treat as a normal ending.

Tests should pin down one case per outcome and check that the listener is called exactly once each time. The case with both a null trip and an error deserves its own test, as it fixes the precedence. Another test should build the handler without a listener and confirm that the flags and counters end up as before. The successful case probably needs a prepared matchResult and GPS fix on the manager, so it will take the most setup.

@@ -13,11 +13,35 @@
 import solsaren.Route
 import app.mapmatch.RouteMatchingContainer
 
-internal class JoinResultHandler(private val citsManager: CitsManager) : Function3<SdkError?, List<Route>?, JoinResult, Unit> {
+/**
+ * [onOutcome], if given, is called once per completed result, on the thread that delivers the
+ * result and after any delegate task has been posted.
+ */
+internal class JoinResultHandler(
+    private val citsManager: CitsManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function3<SdkError?, List<Route>?, JoinResult, Unit> {
+    /** The ways a join request can end. */
+    enum class Outcome {
+        /** There was no trip, so the result was dropped. */
+        NO_TRIP,
+        /** The request returned an error. */
+        FAILED,
+        /** The request succeeded but returned no routes. */
+        NO_ROUTES,
+        /** The returned routes were matched and installed. */
+        INSTALLED
+    }
+
     override fun invoke(e: SdkError?, newRoutes: List<Route>?, aJoinResult: JoinResult) {
+        val outcome = complete(e, newRoutes, aJoinResult)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun complete(e: SdkError?, newRoutes: List<Route>?, aJoinResult: JoinResult): Outcome {
         // Reset before the trip check, so the flag is cleared even when no trip exists.
         citsManager.checkingDynamic = false
-        citsManager.trip?:return
+        citsManager.trip?:return Outcome.NO_TRIP
         citsManager.trip!!.retryCnt++
         citsManager.trip!!.outOfRouteCnt++
         if (e != null) {
@@ -25,11 +49,11 @@
             citsManager.guideStateDelegate?.also {
                 Handler(Looper.getMainLooper()).post(GuideCallbackTask(it, citsManager, e, 1))
             }
-            return
+            return Outcome.FAILED
         } else {
             citsManager.autoReRouteActive = false
             if (newRoutes.isNullOrEmpty())
-                return
+                return Outcome.NO_ROUTES
 
             val route1 = newRoutes[0]
             val route2 = if (newRoutes.size > 1) newRoutes[1] else null
@@ -47,6 +71,7 @@
             citsManager.guideStateDelegate?.also {
                 Handler(Looper.getMainLooper()).post(RouteUpdateTask(it, citsManager, citsManager.routesOnGuide!!, citsManager.multiRouteInfo, 4))
             }
+            return Outcome.INSTALLED
         }
     }
 }
